The body report tests promise more than they check. One is named for what happens from age 80, yet it only opens a report for a man of 85, so the age where the body fat bar gives way to the no-data note could shift unnoticed. Every report also uses the same weight and height, so a screen showing a fixed weight or BMI would pass. Pin both sides of the age-80 change for men and women, and show that weight and BMI follow the person weighed. Ages near the limit must be exact whatever the date of the run. Keep every existing check.

The report tests open the screen through openReport, which takes only an age and a gender. Height is fixed at 168 and the weighing at 60.5 kg and 500 ohm. That is enough to check one complete set of rows, but it leaves two gaps: the age limit named in a test is never approached, and nothing proves that the weight and BMI rows depend on their inputs.

The first gap is in fromAge80ARowWithoutLevelRangesShowsTheNoDataNote. Its only age is 85. If the limit in the screen moved to 75 or to 84, the body fat bar would still be hidden at 85 and the note still visible, so the test would pass although its name had become false. The pair that settles it is 79 and 80. At 79 the bar should be shown, at 80 the note. I take the limit from the test's own name. The ranges themselves are defined elsewhere, so it still has to be checked that they stop after 79 for both genders.

Gender matters here because level ranges for body fat probably differ between men and women, and a table for one can be extended without the other. The present case covers only a man. I want both genders on each side of the limit, while the 85-year-old man stays as he is, with the visceral fat row still required to read 5.2 beside its bar. I do not invent visceral or body fat figures for the new ages, since those come from formulas this test cannot derive. Which of the bar and the note is shown is the whole question at the limit.

The second gap needs only simple arithmetic. BMI is the weight divided by the square of the height in metres, and the tests already derive 21.4 that way from 60.5 kg and 1.68 m. Varying one input at a time shows which input a row follows. With 80.5 kg at 168 cm, 80.5 / 2.8224 is about 28.52, shown as 28.5. With 60.5 kg at 158 cm, 60.5 / 2.4964 is about 24.23, shown as 24.2, while the weight row must still read 60.5. If the screen showed a constant 21.4 today, nothing would fail; with these two reports it would.

I pick those numbers so that the second decimal is small. Rounding and cutting off both give 28.5 and 24.2, so the case tests the inputs and does not quietly decide how the screen rounds. The existing 21.44 has the same property. I also use assertRow for these rows, so the bar is required as well. The woman is 36 in both reports, and I expect her weight and BMI to have levels at these values too, though that rests on the screen and has to be confirmed by running the tests.

The birthday needs care once ages sit right at the limit. openReport steps back the given number of years and then another six months, and the comment says the age comes out the same by year or by date. That does not hold in the first half of a year. On 15 March 2025 with 79 years, the present lines give a birthday of 15 September 1945. By date the member is 79, but subtracting the years gives 80. At 36 that slip could alter a computed value; at 79 it would land on the wrong side of the very limit being tested.

The better choice is a birthday in the year reached by stepping back, halfway between 1 January and today's date. For the same March day, day 74 of the year becomes day 37, so the birthday is 6 February 1946 and both counts give 79. On 1 January the formula keeps day 1, and in late December it lands around the middle of the year, so an age computed from elapsed days also has a wide margin. Simply using 1 January would satisfy the first two counts, but it would lose that margin at the end of December, when leap days over 79 years add up to roughly twenty extra days.

For the helper I prefer an overload of openReport that also takes height and weight, with the short form passing 168 and 60.5f. The existing cases then still read as they do, and only the case about those inputs has to mention them. Adding both parameters to every call would make the age cases carry numbers they do not care about. The comment on weight unit 0 also has to change, because it promises 60.5 and the weight row now reads whatever weight in kg is given.

The bar and the note always need to be checked together, since a row showing both, or neither, would be wrong. assertRow does this for the bar, while the age test spells out the reverse by hand. A single check of the pair, told which of the two to expect, serves assertRow, the existing case at 85 and the new ages. It keeps the exact GONE and VISIBLE expectations, so no present check gets weaker.

What the tests should pin down is therefore narrow: body fat has its bar at 79 and its note at 80 for both genders, the man of 85 is unchanged, and weight and BMI move with the weight and the height. I leave the impedance at 500 ohm and the weight unit at 0. Varying them would need expected figures that the test cannot justify from simple arithmetic. The introductory comment at the top also needs to describe the wider range of members.

@@ -1,9 +1,10 @@
 /*
  * Builds a member and a weighing in memory and hands both to the report screen through its intent.
  * The tests then check the rows the screen fills from them. openReport fixes the weight unit and
- * the member's age, height and gender. assertRow checks each row's shown value and that the level
- * bar is shown in place of the no-data note. The second test uses an 85-year-old man to reach rows
- * that have no level ranges.
+ * sets the member's age, gender and height and the weight on the scale. assertRow checks each
+ * row's shown value and that the level bar is shown in place of the no-data note. assertLevelBar
+ * checks only which of the two is shown. Members of 79, 80 and 85 cover both sides of the age
+ * from which body fat has no level ranges.
  */
 package com.cydavo.smart.activities;
 
@@ -51,37 +52,64 @@
     }
 
     @Test
+    public void theWeightAndBmiRowsFollowTheWeighingAndTheHeight() {
+        // Same height, heavier: 80.5 / 2.8224 ≈ 28.52.
+        Activity heavier = openReport(36, MemberEntity.FEMALE, 168, 80.5f);
+        assertRow(heavier, R.id.weight_layout, "80.5");
+        assertRow(heavier, R.id.bmi_layout, "28.5");
+
+        // Same weight, shorter: 60.5 / 2.4964 ≈ 24.23.
+        Activity shorter = openReport(36, MemberEntity.FEMALE, 158, 60.5f);
+        assertRow(shorter, R.id.weight_layout, "60.5");
+        assertRow(shorter, R.id.bmi_layout, "24.2");
+    }
+
+    @Test
     public void fromAge80ARowWithoutLevelRangesShowsTheNoDataNote() {
         Activity report = openReport(85, MemberEntity.MALE);
 
-        View fat = report.findViewById(R.id.bodyfat_layout);
         // At 85, body fat has no level range, so its bar is hidden and the note shown. Visceral
         // fat still shows a value with its bar.
-        assertEquals(View.GONE, fat.findViewById(R.id.custom_progress_view).getVisibility());
-        assertEquals(View.VISIBLE, fat.findViewById(R.id.no_progress_ll).getVisibility());
+        assertLevelBar(report, R.id.bodyfat_layout, false);
         assertRow(report, R.id.visceralfat_layout, "5.2");
+
+        // 80 is the first age without a body fat range, for men and women alike.
+        assertLevelBar(openReport(80, MemberEntity.MALE), R.id.bodyfat_layout, false);
+        assertLevelBar(openReport(80, MemberEntity.FEMALE), R.id.bodyfat_layout, false);
+    }
+
+    @Test
+    public void atAge79TheBodyFatRowStillShowsItsLevelBar() {
+        assertLevelBar(openReport(79, MemberEntity.MALE), R.id.bodyfat_layout, true);
+        assertLevelBar(openReport(79, MemberEntity.FEMALE), R.id.bodyfat_layout, true);
     }
 
     /** The report the scale screen opens for a weighing of 60.5 kg at 500 ohm, of a member 168 cm tall. */
     private static Activity openReport(int years, int gender) {
-        // Weight unit 0 is set so that the weight row reads 60.5 whatever unit an earlier test
-        // left in the shared settings.
+        return openReport(years, gender, 168, 60.5f);
+    }
+
+    /** The same for a member of the given height in cm and a weighing of the given weight in kg. */
+    private static Activity openReport(int years, int gender, int height, float weight) {
+        // Weight unit 0 is set so that the weight row reads the given kg whatever unit an earlier
+        // test left in the shared settings.
         AppSettings.getInstance().setWeightUnit(0);
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -years);
-        // The extra six months puts the birthday midway between two birthdays. The age in whole
-        // years is then the given number whether it is counted by year or by date.
-        born.add(Calendar.MONTH, -6);
+        // The birthday is put halfway between 1 January and today's date, so this year's has
+        // already come. The age in whole years is then the given number whether it is counted by
+        // year or by date, which matters for the ages next to the limit of 80.
+        born.set(Calendar.DAY_OF_YEAR, (born.get(Calendar.DAY_OF_YEAR) + 1) / 2);
         MemberEntity member = new MemberEntity();
         // The member is never saved; the screen takes both it and the record from the intent
         // extras.
         member.setMemberId(1);
         member.setFirstName("Ann");
         member.setGender(gender);
-        member.setHeight(168);
+        member.setHeight(height);
         member.setBirthday(born.getTimeInMillis());
         SomaticDataEntity record = new SomaticDataEntity(member,
-                new PersonWeightEntity(60.5f, (byte) 0, 500, (byte) 1, (byte) 7));
+                new PersonWeightEntity(weight, (byte) 0, 500, (byte) 1, (byte) 7));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestReportActivity.class)
                 .putExtra("member_entity", member).putExtra("somatic_data_entity", record);
         return Robolectric.buildActivity(TestReportActivity.class, intent).setup().get();
@@ -91,7 +119,15 @@
     private static void assertRow(Activity report, int row, String value) {
         View item = report.findViewById(row);
         assertEquals(value, ((TextView) item.findViewById(R.id.status)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.custom_progress_view).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.no_progress_ll).getVisibility());
+        assertLevelBar(report, row, true);
+    }
+
+    /** The row shows its level bar, or else the no-data note, and never both or neither. */
+    private static void assertLevelBar(Activity report, int row, boolean shown) {
+        View item = report.findViewById(row);
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                item.findViewById(R.id.custom_progress_view).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                item.findViewById(R.id.no_progress_ll).getVisibility());
     }
 }
